Every touch on an element goes into the undo history, even a plain tap or a few pixels of finger jitter. Users then have to undo "nothing" steps, and a tap meant only to select an element can still nudge, rotate or skew it slightly. There should be an optional minimum drag distance. Gestures shorter than it should neither change the element nor be recorded. Today's behaviour should remain the default.

Right now `onTouchEvent` starts a `TransformElementOperation` at ACTION_DOWN whenever there is a target element. Every ACTION_MOVE calls `onOperate` from the previous point to the current one. At ACTION_UP or ACTION_CANCEL it calls `onEndOperation` and passes the operation to the board's OperationManager without any condition. A tap with no movement still becomes one undo step. Every tiny wobble of the finger is applied straight to the element through the subclass's `onOperate`. With auto detection on, tapping is also how an element gets selected, so selecting one costs an undo entry and often moves it a little.

I want a threshold, set through a setter next to `setElement`, measured as the straight-line distance from the down point. `PointerMode` and `EditorActivity` already configure modes through setters, so a caller can set it the same way. I considered checking on each move whether `lastX`/`lastY` changed, but that only catches zero-length moves, not jitter. Making the slop fixed would change behaviour for every existing user. So the default is 0, and at ACTION_DOWN the drag counts as active immediately whenever the threshold is 0 or less. With the default, every move operates and every gesture is recorded exactly as it is now.

While the drag is not yet active, moves are ignored. When the distance first reaches the threshold, I call `onOperate` from the saved down point rather than from `lastX`/`lastY`. That way the movement inside the slop is not lost and the element does not lag behind the finger. After that, steps go from the last point as before. `onBeginOperation` and `onEndOperation` are still called for every gesture that has an element. Subclasses such as MoveMode and RotateMode probably set up and tear down state there, so skipping them would be riskier than calling them around an unused operation. Besides `onOperate`, only the `executeOperation` call depends on the drag having started. A cancel below the threshold is likewise dropped. Distance that is only reached at ACTION_UP, with no move event, does not count, and that is acceptable for a slop.

For example, with a threshold of 10 and a down at (100, 100), a move to (103, 104) is 5 pixels away. Today that calls onOperate(100, 100, 103, 104), and lifting the finger records an operation. With the threshold, nothing happens and nothing is recorded. A further move to (106, 108) is exactly 10 away, so the drag becomes active and onOperate(100, 100, 106, 108) runs. From then on the usual steps follow, and lifting the finger records the operation. With the default of 0, the same first move calls onOperate(100, 100, 103, 104) just as today.

The class comment currently promises that every drag is recorded when the finger lifts, so it needs the exception. A test should cover three cases: a tap and a sub-threshold drag with a positive threshold both leave the OperationManager untouched; the first qualifying move operates from the down point; and the default threshold still records a motionless tap.

@@ -13,7 +13,8 @@
  * An operation on one element, driven by a drag. With auto detection on, the element under the
  * finger at ACTION_DOWN is selected and becomes the target; otherwise the target is the one set
  * through setElement. Each drag goes to the board's OperationManager as one operation when the
- * finger lifts, so it can be undone.
+ * finger lifts, so it can be undone. A drag that never travels the minimum drag distance from
+ * where it went down leaves the element untouched and is not recorded.
  */
 public abstract class AutoDetectedElementOperationMode extends AbstractDrawingMode {
     protected boolean autoDetect;
@@ -21,6 +22,10 @@
     protected float lastX;
     protected float lastY;
     private TransformElementOperation transform;
+    private float minDragDistance;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public AutoDetectedElementOperationMode(boolean autoDetect) {
         this.autoDetect = autoDetect;
@@ -28,6 +33,15 @@
 
     public void setElement(DrawElement element) {
         this.element = element;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to travel from where it went down before the drag
+     * operates on the element. Shorter gestures change nothing and record nothing for undo.
+     * The default of 0 operates on every move and records every gesture.
+     */
+    public void setMinDragDistance(float minDragDistance) {
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -46,19 +60,29 @@
                 }
                 if (element != null) {
                     transform = new TransformElementOperation(element);
+                    downX = x;
+                    downY = y;
+                    dragging = minDragDistance <= 0;
                     onBeginOperation(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (element != null) {
-                    onOperate(lastX, lastY, x, y);
+                    if (dragging) {
+                        onOperate(lastX, lastY, x, y);
+                    } else if (Math.hypot(x - downX, y - downY) >= minDragDistance) {
+                        dragging = true;
+                        onOperate(downX, downY, x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (element != null) {
                     onEndOperation(x, y);
-                    board.getOperationManager().executeOperation(transform);
+                    if (dragging) {
+                        board.getOperationManager().executeOperation(transform);
+                    }
                 }
                 break;
         }
